Tapping "Play Game AD" on the GFX screen crashes the app when the target game is not installed and nothing on the device can open its store page, because the start call is unguarded. The share button has the opposite problem: any failure is silently swallowed. Both buttons should show a short message saying what went wrong, and the screen should stay open.

After the first tap has switched the tag to 1, startFreeFire looks up a launch intent for the game's package. It falls back to an ACTION_VIEW intent on the store web page when that lookup gives null or throws, and then calls startActivity with whichever intent it ended up with. Nothing protects that call. If no installed app resolves the https store URL, as on a stripped-down device or one where the browser is disabled, startActivity throws ActivityNotFoundException and the activity crashes. The share method sits at the other extreme: it catches Exception and only calls e.toString(), so a failed share does nothing and the user gets no hint why.

In startFreeFire I want two attempts and a clear end. If the launch intent exists, I start it inside a try and return on success. If that start throws ActivityNotFoundException, which can happen when the package is uninstalled or its launcher activity is disabled between the lookup and the start, I fall through to the store page rather than giving up. The store-page start gets its own try, and if that fails too a Toast tells the user that no app can open the store page. I considered one try around the old single startActivity call, but then a stale launch intent would never reach the store fallback, and the code already means that fallback as the answer to "game not available". I catch only ActivityNotFoundException and not Exception so that other runtime failures are not silently turned into a wrong message.

For share I keep the broad catch, because the method already treats every failure as non-fatal. I replace the no-op body with a Toast so the user knows the share sheet could not open. This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Nothing else in the class changes. The tag stays at 1 after a failed launch, so the next tap simply tries again instead of restarting the five-second loading flow, and no caller's view of the static indices or loadingView changes.

Two examples. With the game installed, the lookup returns an intent and startActivity opens the game, both before and after the change. With the game absent and no app handling https links, the lookup returns null and the store intent is built. Today startActivity throws ActivityNotFoundException and the app goes down. With the change the same tap shows a long Toast and the GFX screen stays in the foreground with the button still reading "Play Game AD".

A test should call startFreeFire on a button tagged 1 in an environment where neither the package nor the store URL resolves. It should then check that no exception escapes and that the latest Toast carries the store-page message. A second case with only the store URL resolvable should check that the started intent is the ACTION_VIEW one. For share, forcing startActivity to throw should produce the share-failure Toast and not leave the screen silent.

@@ -9,6 +9,7 @@
  */
 package com.torviza.tips.ground;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import defpackage.AdHelper;
 import defpackage.BannerAd;
@@ -252,7 +254,8 @@
             intent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n" + "https://play.google.com/store/apps/details?id=" + "com.torviza.tips.ground" + "\n\n");
             startActivity(Intent.createChooser(intent, "choose one"));
         } catch (Exception e) {
-            e.toString();
+            // Sharing is optional, so any failure only informs the user instead of crashing.
+            Toast.makeText(this, "Unable to open share options on this device", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -291,11 +294,23 @@
             launchIntentForPackage = null;
         }
 
-        if (launchIntentForPackage == null) {
+        if (launchIntentForPackage != null) {
+            try {
+                startActivity(launchIntentForPackage);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launcher entry went away after the lookup; fall through to the store page.
+            }
+        }
+
+        try {
             // Fallback when the game cannot be launched: an ACTION_VIEW intent on its Play Store
             // web page, which a store app or browser can handle.
-            launchIntentForPackage = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dts.freefireth"));
-        }
-        startActivity(launchIntentForPackage);
+            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dts.freefireth")));
+        } catch (ActivityNotFoundException e) {
+            // Neither the game nor any app for the store page is available; the tag stays 1 so
+            // the next tap retries the launch.
+            Toast.makeText(this, "No app found to open the game's store page", Toast.LENGTH_LONG).show();
+        }
     }
 }
